The driver interface offers four ways to start a transaction: standard, fallback, MSD and set-PIN. All four take the same amount, type and callback, so the only record of which one was chosen is the function that was called. Code that has to start a transaction later, repeat it, or switch it to fallback must carry the choice separately and branch on it again. We want callers to be able to hold a complete transaction, including its variant, as one value and start it through a single call. Existing drivers and the existing start calls must keep working unchanged.

The interface declares `startFallbackTxn`, `startMSDTxn`, `startSetPINTxn` and `startTxn`, and their parameter lists are identical: `amt: String`, `txnType: Int` and `callBack: ElraLioCallBack`. The variant is therefore expressed only by the function name. Nothing in these signatures lets a caller pass the variant around, and `txnType` does not do that job either, because all four functions take it as well.

This becomes awkward as soon as the decision and the start happen at different moments. Suppose a screen asks for a standard transaction with `amt` "150.00" and `txnType` 1, and then has to repeat it as a fallback. Today it calls `startTxn("150.00", 1, callBack)`, keeps both arguments somewhere, and later calls `startFallbackTxn("150.00", 1, callBack)`. If the variant is only known at run time, the caller also needs its own flag and its own branch over the four functions. Each place that does this can pair the wrong flag with the wrong function, and the compiler accepts it because the signatures match.

I want to give the interface a small vocabulary for this. `TxnVariant` names the four variants, and `TxnRequest` holds `amt`, `txnType` and the variant together. A second `startTxn`, which takes a `TxnRequest` and the callback, picks the matching function. In the example, the caller holds `TxnRequest("150.00", 1, TxnVariant.STANDARD)`, and starting it leads to `startTxn("150.00", 1, callBack)`. The repeat is `request.copy(variant = TxnVariant.FALLBACK)`, which leads to `startFallbackTxn("150.00", 1, callBack)` with the same amount and type. The branch over the variants then exists once, next to the functions it chooses between.

The alternative is to replace the four functions with one abstract function that takes the request. That would be a smaller interface in the end, but it would break `ACPLPosImp`, which overrides all four, as well as any direct caller. It would also push the branch into every driver. Giving the new function a body in the interface avoids both problems: a Kotlin driver inherits it without any change. I also considered reusing `txnType` to carry the variant, but its values probably have a meaning to the driver and perhaps the host, so I leave it alone and pass it through untouched.

The overload is safe to add under the name `startTxn` because it has two parameters and the existing one has three, so every current call still resolves to the same function. For the same reason, the `STANDARD` branch calls the three-parameter function and cannot recurse into itself. I write the body as an expression with `when`, so that a fifth entry in `TxnVariant` without a branch is a compile error and not a transaction that silently never starts. Both new types are nested in `IPOS`, which keeps their fairly common names from colliding with other declarations in the package.

The request does not validate anything. The existing functions accept any `String` as `amt` and any `Int` as `txnType`, and the interface says nothing about which values are legal, for instance what amount a set-PIN transaction should carry. A check in `TxnRequest` would be a guess, and it would make the new path stricter than the direct calls. The callback stays outside the request, because a repeated start may well come with a different listener. The header comment also needs a sentence on the new way in, since it describes what the interface covers.

A test can use a fake `IPOS` that records which start function is called and with what arguments. For each `TxnVariant`, it should check that exactly one function runs, that it is the right one, and that `amt`, `txnType` and the callback instance arrive unchanged. One more case should copy a standard request to `FALLBACK` and confirm that the original request still starts the standard variant.

@@ -3,6 +3,8 @@
  * and teardown, key loading, the transaction variants and their host response, and firmware and
  * language updates. It also declares read-only device properties. Results of long operations come
  * back through the ElraLioCallBack or DevicesListCallback passed in, not through return values.
+ * A transaction can also be held as a TxnRequest, which carries its variant, and be started through
+ * the startTxn overload that takes one.
  */
 package com.garnerex.aeps.feature.elralio.acpl.others
 
@@ -14,6 +16,20 @@
 import com.garnerex.aeps.feature.elralio.view.adapter.DeviceDetailModal
 
 interface IPOS {
+
+    /**
+     * The ways a transaction can be started. Each entry stands for one of the start functions.
+     */
+    enum class TxnVariant {
+        /** Started by the startTxn function that takes an amount and a type. */
+        STANDARD,
+        /** Started by [startFallbackTxn]. */
+        FALLBACK,
+        /** Started by [startMSDTxn]. */
+        MSD,
+        /** Started by [startSetPINTxn]. */
+        SET_PIN
+    }
 
     fun cancelTxn(data: ByteArray)
     fun closeDevice()
@@ -34,6 +50,16 @@
     fun startMSDTxn(amt: String, txnType: Int, callBack: ElraLioCallBack)
     fun startSetPINTxn(amt: String, txnType: Int, callBack: ElraLioCallBack)
     fun startTxn(amt: String, txnType: Int, callBack: ElraLioCallBack)
+    /**
+     * Starts the variant named by the request, just as a direct call to its own function would.
+     * Drivers implement the four functions above and inherit this one.
+     */
+    fun startTxn(request: TxnRequest, callBack: ElraLioCallBack): Unit = when (request.variant) {
+        TxnVariant.STANDARD -> startTxn(request.amt, request.txnType, callBack)
+        TxnVariant.FALLBACK -> startFallbackTxn(request.amt, request.txnType, callBack)
+        TxnVariant.MSD -> startMSDTxn(request.amt, request.txnType, callBack)
+        TxnVariant.SET_PIN -> startSetPINTxn(request.amt, request.txnType, callBack)
+    }
     /**
      * The response is nullable, so implementations must accept a missing host response.
      */
@@ -62,4 +88,15 @@
     val terminalBattery: Int
     val isDevicePaired: Boolean
     val isTxnRunning: Boolean
+
+    /**
+     * Everything needed to start a transaction except the callback. The values are passed to the
+     * driver as they are, without validation. To repeat a transaction as another variant, copy the
+     * request with a different [variant].
+     */
+    data class TxnRequest(
+        val amt: String,
+        val txnType: Int,
+        val variant: TxnVariant
+    )
 }
